The order screen sets up its status pages in one place and its tab titles in another, and only matching positions hold the two together. If someone adds, removes or reorders a status on one side only, orders appear under the wrong title, or a tab reads "未知", and nothing warns about it. Each tab's status code and title should be defined together, once, so that page and title cannot drift apart. Users should notice no difference: the same three tabs, in the same order, with the same titles and orders.

Today initView does two jobs that depend on each other without saying so in code. First it calls addFragment three times, with OrderChildrenFragment pages built for status codes 0, 2 and 3. Later the TabLayoutMediator callback picks a title with a when over position, where 0 gives "待发货", 1 gives "待收货" and 2 gives "已完成". The only thing that links a page to its title is that both happen to sit at the same index, and the comments have to spell that out.

The link is easy to get wrong because position and status code are different numbers. Position 1 holds status 2 and position 2 holds status 3, so a reader of the when can take the branch keys for status codes. Suppose a page for status 1 is added as the second addFragment call and the when is left alone. Position 1 then shows the status 1 page under "待收货", position 2 shows the status 2 page under "已完成", and position 3 shows the status 3 page under "未知". Two of these titles are plausible but wrong, and the code compiles without complaint.

I want one definition that carries both facts, so I add a private enum, OrderTab, with a status and a label per entry. Its declaration order is the tab order. The pager loops over OrderTab.values() and adds one page per entry, and the mediator reads the label from the same array by position. With the same example, a new tab becomes one new entry that cannot exist without both a status and a label, and the later tabs keep their own titles wherever they move.

A smaller fix would be to key the when on the status code instead of the position, but the callback only receives a position, so it would still need a list of codes in page order. Two parallel lists, one of codes and one of titles, would keep the very problem I am trying to remove. A list of pairs would work, but first and second say less at the point of use than status and label. The enum stays private to the fragment because the titles are specific to this screen's tabs.

For the tabs that exist now the result is the same. At position 1, the present lines add the page from newInstance(2) and set the text "待收货". Under the new lines the entry at index 1 is WAITING_RECEIPT, whose status is 2 and whose label is "待收货", so the page and the text are unchanged. Position 0 still gives status 0 with "待发货", and position 2 still gives status 3 with "已完成".

The "未知" branch goes away. It only covers a position with no title, and that cannot arise once every page comes from an entry that has one. This assumes that the adapter's item count equals the number of fragments added, which is probably so for ViewPagerCollectionAdapter. If that ever stopped being true, indexing the array would fail at once, which I prefer to a tab quietly labelled as unknown. The type of the newInstance parameter also has to be checked: today it receives integer literals, while status is declared as Int, which is probably what it expects.

I also split initView into setUpPager and setUpTabs, so that each half of the work has a name and each reads the shared definition. The order of the two calls matters, because TabLayoutMediator.attach() throws if the ViewPager2 has no adapter yet. For that reason setUpPager runs first, and a short comment in initView says so.

The header comment and the comment above the addFragment calls both describe the old rule that two orders must match, so they have to change along with the code. The remark that the titles match the status text in OrderDetailFragment is still useful, and it moves to OrderTab, where someone editing a title will read it. The entry point show(nav) keeps its signature and its destination, so MyPageFragment, which opens this screen from its order entry, and PointsTest, which calls OrderFragment.show(myPage), need no change.

A test should pin down what the user sees rather than the enum, which is private anyway. It should open the screen and check that there are exactly three tabs reading "待发货", "待收货" and "已完成" in that order. It should then select each tab and check that the page behind it was built for status 0, 2 and 3 respectively. The middle tab is the most valuable case, since there the position and the status code differ and a mix-up between them would show.

@@ -1,8 +1,8 @@
 /*
- * Hosts a tabbed list of orders with one child page per order status. initView fills a ViewPager2
- * adapter with three OrderChildrenFragment pages, built for status codes 0, 2 and 3 in that order.
- * TabLayoutMediator then labels the tabs by position, so the order of addFragment calls must match
- * the order of the labels.
+ * Hosts a tabbed list of orders with one child page per order status. OrderTab defines the tabs:
+ * each entry holds the status code of its page and the label of its tab, and the order of the
+ * entries is the order on screen. Both the ViewPager2 pages and the TabLayout labels are built
+ * from it, so adding, removing or moving a tab only means changing OrderTab.
  */
 package com.app.youzhuang.views.fragment.profile.order
 
@@ -32,12 +32,20 @@
 
     override fun initView() {
         super.initView()
+        // The pager needs its adapter before the tabs can be attached to it.
+        setUpPager()
+        setUpTabs()
+    }
+
+    /**
+     * Fills the pager with one page per OrderTab, in declaration order.
+     */
+    private fun setUpPager() {
         //初始化适配器
         viewPagerCollectionAdapter = ViewPagerCollectionAdapter(childFragmentManager, lifecycle)
-        // Pages are added in order, so page positions 0, 1 and 2 hold status codes 0, 2 and 3.
-        viewPagerCollectionAdapter.addFragment(OrderChildrenFragment.newInstance(0))
-        viewPagerCollectionAdapter.addFragment(OrderChildrenFragment.newInstance(2))
-        viewPagerCollectionAdapter.addFragment(OrderChildrenFragment.newInstance(3))
+        for (orderTab in OrderTab.values()) {
+            viewPagerCollectionAdapter.addFragment(OrderChildrenFragment.newInstance(orderTab.status))
+        }
 
         requireView().mViewPager.run {
             //横向滚动
@@ -49,17 +57,16 @@
             //滑动监听
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
         }
+    }
 
+    /**
+     * Labels each tab from the same OrderTab entry that its page was built from.
+     */
+    private fun setUpTabs() {
+        val orderTabs = OrderTab.values()
         //附加到ViewPager上
         TabLayoutMediator(requireView().mTabLayout, requireView().mViewPager) { tab, position ->
-            tab.text = when (position) {
-                // Position 0 is the status 0 page, position 1 is status 2 and position 2 is status
-                // 3. These match the status text in OrderDetailFragment.
-                0 -> "待发货"
-                1 -> "待收货"
-                2 -> "已完成"
-                else -> "未知"
-            }
+            tab.text = orderTabs[position].label
         }.attach()
     }
 
@@ -71,4 +78,16 @@
             nav.animNavigate(R.id.orderFragment)
         }
     }
+
+    /**
+     * The tabs of this screen, in the order in which they are displayed.
+     *
+     * status is the order status code passed to the child page. It is not the tab position.
+     * label is the tab title. It matches the status text in OrderDetailFragment.
+     */
+    private enum class OrderTab(val status: Int, val label: String) {
+        WAITING_SHIPMENT(0, "待发货"),
+        WAITING_RECEIPT(2, "待收货"),
+        COMPLETED(3, "已完成")
+    }
 }
